Some well-formed entries in the defaults XML never reach Remote Config as written. An entry with an empty value element is rejected as if it were broken, a value containing inline markup is cut off at the first nested tag, and a key written on its own line keeps the line breaks, so nobody can look it up. Empty values should become empty-string defaults, all text of a key or value should be kept with a log warning where tags inside it are dropped, and whitespace around keys should not count. Whitespace in values must stay. Entries missing a key or value must still be refused.

The loop ties reading to single TEXT events. When a tag opens, its name goes into currentTag. When text arrives while currentTag is "key" or "value", that text is assigned straight to key or value. Any end tag clears currentTag. This works for the plainest entry, where each field holds exactly one run of text and nothing else, and it goes wrong as soon as a field holds zero runs or more than one.

The zero case is the empty value. For an entry with key "promo_banner" and `<value/>`, the parser reports a start tag and an end tag with no text between them, so value is still null when the entry closes. The check for both being non-null fails, and the pair goes to the warning branch instead of into defaults. An empty string is a perfectly sensible default for a banner text. The author who writes it gets a complaint about a bad entry, and the key is absent from the defaults.

The many-runs case is worse because it stores something wrong. Take `<value>Hello <b>world</b>!</value>`. The first text sets value to "Hello ". Then b becomes currentTag, "world" falls into the else branch and is only logged, and the end of b clears currentTag, so "!" matches nothing. The default that gets stored is "Hello ". With an empty nested tag, as in `<value>a<br/>b</value>`, the result is "a" and there is not even a warning, since no text ever arrives under br.

The third weakness is the key. The text is taken as it stands, so a key laid out on its own line with indentation carries those characters into the map. A key element containing a line break, some spaces, "welcome", and another line break produces a name no caller is going to ask for. The entry looks correct in the XML and is useless at run time. Keys are identifiers, so trimming their outer whitespace is safe in a way it is not for values.

The common cause is that the code has no notion of a field being open. The fix is to add one. openField remembers which of the two elements is being read, openDepth remembers its depth, and fieldText collects every run of text until that same element ends. Only then is key or value assigned. An element with no text naturally yields an empty string, and one with several runs yields all of them in order.

Depth is the right way to recognise the closing tag. Comparing names alone would close the field too early if a value happened to contain another element called value. The pull parser gives an element's end tag the same depth as its start tag, and anything nested sits deeper, so xml.depth == openDepth holds only for the field's own end. That also means the nested end tag of b can clear currentTag without affecting the open field.

A smaller remedy would be to set value to an empty string when its start tag arrives. That settles the empty element but leaves the cut-off text, because later runs still depend on currentTag. Handing the resource id to the library is another thought, but then the treatment of these cases would be the library's choice, and I would have to check what it does with each. The loop is already here and the missing state is small, so I prefer to complete it.

For nested markup I keep the text and drop the tags. Rebuilding the tags from parser events would mean handling attributes and escaping, and the result might still differ from what the author typed. An author who wants literal markup can escape it or use CDATA. Dropping tags silently would be unfair, though: "a", br, "b" becomes "ab", and that lost break deserves a word. So every tag opened inside a field logs a warning, including empty ones. The existing message about an unexpected tag remains for text under other elements outside a key or value.

With the new state, the same inputs come out as follows. The "promo_banner" entry stores an empty string. The greeting stores "Hello world!" and logs one warning for b. The key on its own line becomes "welcome". The plain entry with key "a" and value "b" still stores "b" under "a". A value of two spaces around a word keeps both spaces, because only the key goes through trim.

Accepting an empty value must not open the door to an empty key. After trimming, a key with nothing left becomes null, so `<key/>` still ends in the warning branch just as an absent key does. An entry with no value element at all leaves value null and is refused too. The distinction is now between an element that is there and one that is not, which is what the check was presumably meant to express.

Two side effects are worth knowing. Keys that differ only in surrounding whitespace now meet on the same name, and the later one overwrites the earlier, which is the rule the map already follows for repeated keys. If one entry repeats its key element, the last one decides even when it is empty, whereas today an empty repeat is ignored. Both are odd inputs, and I find the outcomes reasonable. The comments describing currentTag also need correcting, because its remaining role is to spot text under an unexpected tag.

A test should feed small XML resources through the initializer and look at the map given to setDefaultsAsync. It should pin the empty value, text before, inside and after a nested tag, an empty nested tag, and a value nested in a value, which exercises the depth check. It should also pin an indented key, an untouched padded value, and the refusals for an empty key, a missing key and a missing value. Two consecutive entries, the first lacking its value, would confirm that nothing carries over.

@@ -2,9 +2,10 @@
  * Loads Firebase Remote Config settings and in-app defaults at app startup through App Startup,
  * and skips everything when no FirebaseApp has been initialized. create sets a one-hour minimum
  * fetch interval, then walks the defaults XML resource with a pull parser. It collects the text of
- * each key/value pair into a map and passes that map to setDefaultsAsync. Parse or read errors are
- * logged, and any pairs already collected are still applied. Neither Remote Config call is
- * awaited.
+ * each key/value pair into a map and passes that map to setDefaultsAsync. Keys lose the whitespace
+ * around them, an empty value is kept as an empty string, and markup inside a key or value is
+ * dropped while its text is kept. Parse or read errors are logged, and any pairs already collected
+ * are still applied. Neither Remote Config call is awaited.
  */
 package org.welraria.mobile.memories.startup.initializer
 
@@ -40,7 +41,9 @@
             .build()
         firebaseRemoteConfig.setConfigSettingsAsync(settings)
 
-        // Read the <entry><key/><value/></entry> pairs of the defaults XML.
+        // Read the <entry><key/><value/></entry> pairs of the defaults XML. A pair counts once its
+        // key has some text and its value element is there, so <value/> gives an empty string.
+        // Markup such as <b> inside either one has to be escaped or put in CDATA to survive.
         val defaults = HashMap<String, Any>()
         try {
             val resources: Resources? = context.resources
@@ -52,20 +55,48 @@
             } else {
                 val xml: XmlPullParser = resources.getXml(R.xml.firebase_remote_config_defaults)
                 var eventType = xml.eventType
-                // currentTag holds the tag whose text is being read; key and value gather one
-                // entry's pair and are reset after each closing entry tag, so a half-filled entry
-                // never leaks into the next.
+                // openField is the key or value element being read, openDepth is how deep it sits,
+                // and fieldText gathers its text piece by piece until that same element closes.
+                var openField: String? = null
+                var openDepth = 0
+                val fieldText = StringBuilder()
+                // currentTag holds the last opened tag until any tag closes, and serves to spot
+                // text under an unexpected tag; key and value gather one entry's pair and are reset
+                // after each closing entry tag, so a half-filled entry never leaks into the next.
                 var currentTag: String? = null
                 var key: String? = null
                 var value: String? = null
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         currentTag = xml.name
+                        if (openField != null) {
+                            Log.w(
+                                "FirebaseRemoteConfig",
+                                "Dropped a tag inside a key or value of the defaults XML, keeping only its text."
+                            )
+                        } else if (xml.name == "key" || xml.name == "value") {
+                            openField = xml.name
+                            openDepth = xml.depth
+                            fieldText.setLength(0)
+                        }
                     } else if (eventType == XmlPullParser.END_TAG) {
+                        // Only the end tag of the open field itself closes it; the end tags of
+                        // nested markup sit deeper.
+                        if (openField != null && xml.depth == openDepth) {
+                            val text = fieldText.toString()
+                            if (openField == "key") {
+                                // Line breaks and indentation around a key are layout, not part of
+                                // its name. A key with nothing left counts as missing.
+                                key = text.trim().takeIf { it.isNotEmpty() }
+                            } else {
+                                value = text
+                            }
+                            openField = null
+                        }
                         if (xml.name == "entry") {
                             if (key != null && value != null) {
-                                // Values are stored as strings, and a repeated key overwrites the
-                                // earlier one.
+                                // Values are stored as strings, an empty one included, and a
+                                // repeated key overwrites the earlier one.
                                 defaults[key] = value
                             } else {
                                 Log.w(
@@ -77,15 +108,16 @@
                             value = null
                         }
                         // Clearing the tag on every end tag keeps text between elements from being
-                        // taken as a key or value. For example,
+                        // reported as unexpected. For example,
                         // <entry><key>a</key><value>b</value></entry> sets key to "a" and value to
                         // "b", and at the closing entry tag stores defaults["a"] = "b".
                         currentTag = null
-                    } else if (eventType == XmlPullParser.TEXT && currentTag != null) {
-                        when (currentTag) {
-                            "key" -> key = xml.text
-                            "value" -> value = xml.text
-                            else -> Log.w(
+                    } else if (eventType == XmlPullParser.TEXT) {
+                        if (openField != null) {
+                            // Nested markup splits the text of a field into several events.
+                            fieldText.append(xml.text)
+                        } else if (currentTag != null) {
+                            Log.w(
                                 "FirebaseRemoteConfig",
                                 "Encountered an unexpected tag while parsing the defaults XML."
                             )
